On the voice chat screen, the message area above the orb has a fixed share of the height. When the recent messages need more than that share, the oldest ones keep their full size, and the newest bubble and the live transcript are cut short or disappear. The user then cannot see what was just said. The newest content should always be visible just above the orb, and older messages that do not fit should be reachable by scrolling. New content should come back into view even after the user has scrolled up. Short conversations should look as they do today.

The message area is a Column with weight(1f), so its height is fixed by what the orb block and the control row leave over. Its children are the latest bubbles, and the live transcript comes after them. Arrangement.spacedBy(8.dp, Alignment.Bottom) places that content against the lower edge, and the comment promises that the newest bubbles sit just above the orb. That promise holds only while everything fits.

The cause is the order in which Column measures unweighted children. It goes from first to last and gives each child only the height that the earlier ones have not used. Alignment.Bottom distributes spare height and does nothing when there is none. The oldest message is therefore served first and the newest last, which is the wrong priority for a conversation. The transcript suffers most, because it is the very last child.

Take an area 400px tall at a density where 8.dp is 8px, with four bubbles that want 180, 120, 150 and 60px. Under the present lines, the first two bubbles and their gaps use 316px, so the third is measured with at most 84px and the fourth with 0px. The newest message is simply absent. With a vertical scroll, each bubble gets its full height and the content is 534px tall, including three gaps. At scroll position 0, the lower 400px are shown, so the fourth bubble is complete and the upper 134px can be reached by dragging.

I add verticalScroll with reverseScrolling = true, because that makes position 0 mean the bottom. The state from rememberScrollState starts at 0, so the first frame already shows the newest content, and content that grows while the position is 0 stays anchored there. A normal scroll direction would need a jump to maxValue after every change, and maxValue is only updated by layout, so an effect could read an outdated value. Limiting the height of each bubble would also make room, but it would cut off text that the user may want to read. Showing fewer messages would not help when a single one is too tall.

Anchoring alone is not enough once the user has scrolled up. The distance from the bottom is kept, so at position 134 a new bubble would arrive below the visible part. A LaunchedEffect keyed on the id of the last message and on whether a transcript is present therefore animates back to 0. I key on the presence of the transcript and not on its text, because otherwise every recognised word would pull the user down while they read. The effect also runs when the transcript is cleared, which probably coincides with the new message anyway.

Short conversations need care, because a scroll container removes the maximum height for its child. It keeps the minimum height, however, and weight(1f) sets that minimum to the full share. Two 60px bubbles with one gap take 128px of the 400px, so the 272px of free space stays above them, exactly as it does now. There is nothing to scroll in that case, and animateScrollTo(0) has no effect.

One visible detail does change. verticalScroll clips at the upper and lower edges, while the enter animation starts a bubble a quarter of its height lower. For the lowest bubble, that part now appears from behind the edge and no longer overlaps the space beneath it. I accept this, since the fade already makes the first moments faint, and I note it in the animation comment. The header comment should also say that the column scrolls.

A Compose UI test should give the screen a small height and several long messages, and assert that the last one is displayed. It should then scroll up, append a message, and assert that the new one is displayed. A third case with a long transcript should check that its end is visible, and a fourth with two short messages should check that they still rest at the lower edge of the area.

@@ -1,8 +1,9 @@
 /*
- * Renders the full-screen voice conversation as one composable. A bottom-aligned column holds the
- * latest message bubbles and the live transcript, a central block holds the orb, a status line and
- * an optional plan notice, and a row holds the call controls. Session state arrives as Compose
- * state holders, so reading their values during composition makes the screen recompose whenever
+ * Renders the full-screen voice conversation as one composable. A bottom-aligned column, which
+ * scrolls when its content is too tall, holds the latest message bubbles and the live transcript, a
+ * central block holds the orb, a status line and an optional plan notice, and a row holds the call
+ * controls. Session state arrives as Compose state holders, so reading their values during
+ * composition makes the screen recompose whenever
  * the session changes them. The mic button writes isMicMuted directly, while retry, interrupt, end
  * and plan actions go out through callbacks. Retry and interrupt are read from State at click
  * time, so the latest lambda runs.
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -80,14 +84,30 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The message area scrolls in reverse, so position 0 is the bottom and shows the newest
+        // content whatever the total height is. The state starts there.
+        val messageScroll = rememberScrollState()
+        val newestMessageId = recentMessages.lastOrNull()?.id
+        val hasTranscript = transcript.value.isNotEmpty()
+        // A new message, or a transcript that starts or ends, brings the newest content back into
+        // view after the user has scrolled up. Further words in the same transcript do not, so
+        // they never pull the user away from an older message.
+        LaunchedEffect(newestMessageId, hasTranscript) {
+            messageScroll.animateScrollTo(0)
+        }
         // weight(1f) gives the message area all the height the orb block and control row leave
         // over. Alignment.Bottom in spacedBy packs the bubbles against its lower edge so the
         // newest sit just above the orb, and widthIn caps the area at 560dp on wide screens.
+        // Column measures its children from first to last, so with a limited height the oldest
+        // bubbles would use it up and leave nothing for the newest one or the transcript.
+        // verticalScroll lifts that limit and keeps the minimum height, so short content still
+        // rests on the lower edge.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .widthIn(max = 560.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(messageScroll, reverseScrolling = true),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom)
         ) {
             // Only the four most recent messages are shown.
@@ -105,7 +125,9 @@
                     }
                     // The bubble fades in and slides up over 300ms from a quarter of its height
                     // below, so an 80px bubble starts 20px lower. User messages align to the end
-                    // edge and all others to the start edge.
+                    // edge and all others to the start edge. The scroll container clips at its
+                    // lower edge, so the part of the lowest bubble that starts below that edge
+                    // comes into view as the bubble slides up.
                     androidx.compose.animation.AnimatedVisibility(
                         visibleState = visibleState,
                         modifier = Modifier.align(if (message.isUser) Alignment.End else Alignment.Start),
